Session attributes, request attributes, resource keys and bean properties often hold lists, such as recently visited pages or selected categories. The update rule only knows text for prepend, append, remove and removeAll. Appending "news" to a list of pages replaces the list with the text "[home, sports]news", and the next rule that expects a list breaks. These four operations should work on the elements when the target holds a list, and the result should still be a list. If the value is itself a collection, each of its elements should count. Targets that do not hold a list should behave as they do today.

Today `update` handles `setTo` first and then turns the old value into text with `old.toString()`. It does the same to the new value. `prepend` and `append` join the two texts. `remove` uses `replaceFirst` with a quoted pattern, and `removeAll` uses `replace`. Nothing checks what the old value actually is. For a `java.util.List` this gives the list's printed form, and `write` then stores that string back through `setSessionAttribute`, `setRequestAttribute`, `Resource.put` or the property setter. The list is gone. A setter that takes a `List` even fails with an `IllegalArgumentException` from `invoke`.

Take a session attribute that holds an `ArrayList` of "home" and "sports". Appending "news" now yields the String "[home, sports]news". Removing "sports" yields "[home, ]". With the new behaviour the first gives a list of "home", "sports", "news" and the second a list holding only "home". Prepending a collection of "a" and "b" to the same list gives "a", "b", "home", "sports", so the added elements keep their order at the front.

I will add a branch in `update` right after the `setTo` check. It applies only when `old` is a `List` and the operation is one of the four text operations. It hands off to a new private static helper. Every other case falls through to the existing code untouched. That includes a null old value (still treated as ""), strings, numbers, and the arithmetic operations on a list. Those still end in the `BigDecimal` constructor as they do now, so their results and exceptions stay the same.

I limit this to `List` rather than any `Collection`. Prepend needs a position, and a `Set` has none. Also, copying a `Set` into an `ArrayList` would hand a setter that expects a `Set` the wrong type. So sets and arrays keep the text behaviour, and a later change can give them their own rules.

The helper works on a new `ArrayList` copied from the old list and never changes the old list in place. A bean getter may return its internal list, or an unmodifiable one that throws on `add`. The resource or session would also see the change before `write` ran. Copying keeps the flow the same as for every other operation: compute a new value, then `write` stores it. A new `ArrayList` satisfies any setter that takes a `List`.

If the value is a `Collection`, it counts element by element; anything else, null included, is wrapped with `Collections.singletonList`. That way append and prepend use `addAll`. `remove` takes out the first occurrence of each element, using `List.remove(Object)`, which also matches a null element. `removeAll` uses `ArrayList.removeAll`, whose `contains` check handles nulls too. When `value` is an `Integer`, the loop variable is typed `Object`, so the overload chosen is `remove(Object)` and not the index form.

Besides the branch and the helper, the imports need `Collection`, `Collections` and `List`. The comment on `update` and the class comment describe the text behaviour as the only one, so both have to mention lists. Callers will notice one thing: for a list target, the entry in the array that `evaluateXML` returns is now a `List` instead of a String. That is the point of the change. `RuntimeRuleExecutor` only builds the interpreter by class name, so nothing there changes.

A test should pin down four things. First, each of the four operations on a list with a single value and with a collection value. Second, that removing a missing element leaves the list equal to the old one. Third, that the original list object is unchanged and a different instance is returned. Fourth, that `incrementBy` on a list and `append` on a String or on null give exactly what they give now.

@@ -9,6 +9,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
  * target operands, an updateOperation and the value operands. The new value is written to the
  * target: a session attribute, a request or portlet attribute, a Resource key (put) or a bean
  * property (its setter). The objects are found as operands find them, so in preview mode they are
- * the preview variants.
+ * the preview variants. A target that holds a list stays a list: prepend, append, remove and
+ * removeAll then work on its elements.
  */
 public class PznXMLUpdateInterpreter extends PznXMLInterpreter
 {
@@ -54,11 +58,16 @@
 	 * setTo gives the value; prepend and append join the texts; remove takes the value's first
 	 * occurrence out of the text, removeAll every one; incrementBy, decrementBy, multiplyBy and
 	 * divideBy compute with numbers (a missing old value counts as 0) and keep the old value's type.
+	 * When the old value is a List, prepend, append, remove and removeAll work on its elements
+	 * instead of its text and give a new list; the old one is left as it is.
 	 */
 	private static Object update(Object old, String operation, Object value) throws PersonalizationException
 	{
 		if (EVAL_SETTO.equals(operation))
 			return value;
+		if (old instanceof List && (EVAL_PREPEND.equals(operation) || EVAL_APPEND.equals(operation)
+			|| EVAL_REMOVE.equals(operation) || EVAL_REMOVEALL.equals(operation)))
+			return updateList((List) old, operation, value);
 		String text = old == null ? "" : old.toString();
 		String by = value == null ? "" : value.toString();
 		if (EVAL_PREPEND.equals(operation))
@@ -93,6 +102,29 @@
 	}
 
 	/**
+	 * prepend and append put the value at the start or end of a copy of the list; remove takes the
+	 * value's first occurrence out of the copy, removeAll every one. A value that is itself a
+	 * collection counts element by element.
+	 */
+	private static List updateList(List old, String operation, Object value)
+	{
+		Collection values = value instanceof Collection ? (Collection) value : Collections.singletonList(value);
+		ArrayList list = new ArrayList(old);
+		if (EVAL_PREPEND.equals(operation))
+			list.addAll(0, values);
+		else if (EVAL_APPEND.equals(operation))
+			list.addAll(values);
+		else if (EVAL_REMOVE.equals(operation))
+		{
+			for (Object element : values)
+				list.remove(element);
+		}
+		else if (EVAL_REMOVEALL.equals(operation))
+			list.removeAll(values);
+		return list;
+	}
+
+	/**
 	 * Writes the value where the operand reads it from.
 	 */
 	private void write(Element target, Object value, Map map, RequestContext context) throws PersonalizationException
